The dog's random 10 to 99 second break between bench visits is drawn again for every villager on every check, so repeated checks usually end it near the short end. Each visit should be followed by one randomly chosen break that holds until the next visit, so that the longer breaks really occur.

When `music_play` is not on the bus, `pickBenchAction` loops over `Character.entries`. For each villager whose bench event is present, it compares the time since `dogActor.lastBenchTime` with a new `Random.nextInt(10, 100) * 1000L`. The threshold therefore belongs to a single comparison, not to the visit. Bench goals are probably requested again and again while the dog has nothing else to do, so one low draw is enough to end the break. Several villagers on their benches add further draws within the same call.

Take a visit that ended 20 000 ms ago. Only draws from 10 to 19 pass, which is 10 of 90 values, or about 11% per villager and check. Ten such checks at roughly that moment let the dog go about 69% of the time, so a break of 80 seconds hardly ever happens. If the interval for that visit is 80 000 ms and stays fixed, every check at 20 000 ms refuses, and the first check after 80 000 ms passes.

I could keep the drawn interval in a field of the behaviour, but the field would need resetting whenever `lastBenchTime` changes. It would also be lost when another behaviour takes over the dog, as `SitMusicAction` or `RainAction` may do. Seeding `Random` with `lastBenchTime` avoids both problems: the same visit always gives the same interval, and a new visit time gives a new draw. The range and the strict comparison stay as they are.

The check now runs once, before the loop, so all villagers share its result. Once the break is over, every villager with a bench event becomes a candidate for the random pick, whereas today each one must also pass its own draw. The `music_play` branch still ignores the break. A test should fix `lastBenchTime`, check repeatedly just below and just above the resulting interval, and expect the same answer each time with one villager and with several. It should also confirm that different visit times lead to different intervals.

@@ -781,15 +781,12 @@
             target = BenchApproachGoal(this)
         } else {
             val entries = ArrayList<HumanApproachGoal>()
+            // One interval covers every villager, and it holds until the next bench visit.
+            val rested = TimeUtils.now() - dogActor.lastBenchTime > dogActor.benchInterval()
             for (c in Character.entries) {
                 val name = BenchNames.getBenchKey(c)
-                if (eventBus.hasEvent(name)) {
-                    val dt = TimeUtils.now() - dogActor.lastBenchTime
-                    val interval =
-                        Random.nextInt(10, 100) * 1000L
-                    if (dt > interval) {
-                        entries.add(HumanApproachGoal(c, this))
-                    }
+                if (rested && eventBus.hasEvent(name)) {
+                    entries.add(HumanApproachGoal(c, this))
                 }
             }
             if (entries.size > 0) {
@@ -852,6 +849,13 @@
 /** Even odds: true about every second draw. */
 private fun RandomSource.nextChance(): Boolean = nextInt(2) == 0
 
+/**
+ * Milliseconds the dog stays away from the villagers' benches after its last bench visit: a whole
+ * number of seconds from 10 to 99. The visit time is the seed, so every check after the same visit
+ * gets the same interval, even from another behaviour.
+ */
+private fun DogActor.benchInterval(): Long = Random(lastBenchTime).nextInt(10, 100) * 1000L
+
 /** The dog's movement speed multiplier: the debug speed scale (1 in a normal run). */
 private fun DebugFlags.speedScaleOverride(): Float = speedMultiplier()
 
